AuthMethod.email and the token-based factories, including customOauth, store their input exactly as it arrives. An address with a trailing space from keyboard autocomplete, or a token pasted with a line break or a zero width space, therefore becomes a different credential, and the user cannot see why sign-in fails.

Invisible characters at either end of the email, the access token and the custom OAuth type should not reach the resulting AuthMethod. A null email must stay null, and a value with nothing visible in it should become an empty string. Passwords, the inside of every value, and direct constructor calls must stay untouched.

The factories in this companion object turn raw input into an AuthMethod, and today they do no cleaning at all. Both email overloads assign the email parameter straight to the email field. The private create function does the same with its token, and customOauth forwards its type unchanged, which its comment states openly.

That is a problem because these values often come from a text field or the clipboard. Mobile keyboards commonly add a space after an autocompleted address, and copied text often ends in a line break. Text copied from a web page or a document can also carry a zero width space or a direction mark. None of these characters belongs to the credential, and the user cannot see any of them.

Take email("user@example.com ", "secret") with one trailing space after the address. Under the present lines the resulting email field holds all 17 characters, including the space. Under the new lines it holds the 16 characters of "user@example.com", and the password is "secret" in both cases. AuthMethod is a data class, so the present result also compares unequal to the one built from the clean address, whereas the new result compares equal.

The token side behaves the same way. At present customOauth("abc123\n", " partner") gives an AuthMethod whose type is " partner" with the leading space and whose accessToken ends in the line break. With the change, the type is "partner" and the accessToken is "abc123". The receiving server probably compares both strings exactly, so either stray character is enough to make the request fail.

I want the cleaning in this object and not in the callers. UserRepository builds the value with AuthMethod.email for sign-up, sign-in and password restore, and IntentToUserMapper does so for sign-in and sign-up. Trimming in each of them would repeat the rule, and one forgotten call would let a user register under one spelling of an address and sign in under another. The factories are the step that all of those calls share.

For the tokens, create is the right place, since its comment says that every token-based factory goes through it. The twitter factory, for example, simply calls create with its constant and the token. Cleaning inside create means that such a factory needs no change of its own. The type is different: a factory that passes a constant has nothing to clean, and only customOauth takes the type from outside. I therefore clean the type in customOauth and let create store the type it receives.

I also considered normalizing in the constructor, so that no AuthMethod could hold a padded value. The primary constructor of a data class declares its properties directly, so this would need a private constructor or a different class shape, and that could break code that constructs the class itself. I leave the constructor alone and say in the class documentation that it stores every value exactly as given. Anyone handling typed or pasted input is pointed to the factories instead.

A plain trim() would handle most of this, because Kotlin's isWhitespace covers spaces, tabs, line breaks and the no-break space. It does not cover the zero width space, the byte order mark or the direction marks, which Unicode places in the FORMAT category. Those are the most confusing cases, since even moving the cursor through the field hardly reveals them. For this reason I use trim with a predicate that accepts a character if it is whitespace or if its category is CharCategory.FORMAT. Both checks come from the standard library, so no import is needed.

The predicate form of trim works only from the two ends and stops at the first character that does not match. A space or a format character in the middle of a value therefore stays where it is. I do not want to go further than that: an address with a space inside is a real typing mistake that should be rejected visibly, and silently joining its two halves could produce somebody else's address. Letter case also stays as entered, because changing it is a separate decision with its own risks.

The password must not be cleaned. A space at the start or end of a password can be intentional, and an existing account may depend on it. If I stripped it, a user with such a password would be locked out by a change meant to help sign-in. The two-argument email factory keeps assigning password directly, and I state this in its documentation so that nobody later extends the cleaning to it for the sake of symmetry.

Null needs care as well. Both email factories accept a null email and store it as null, and EliteApiWrapper passes authMethod.email through requireNonNull before calling its API. I keep that by using a safe call, so stripEdges runs only on a real string and null remains null.

An email made only of spaces is the other corner. Today email("   ") stores three spaces; afterwards it stores an empty string. Turning it into null would look tidy, but it would change which failure follows, because requireNonNull would then presumably throw where it now lets the value through. An empty string is still a present but unusable address, so I prefer it. The same rule applies to a token or a custom type that has nothing visible in it: it becomes empty, and customOauth still does not substitute CUSTOM_OAUTH.

The comments have to follow the behaviour. The one in customOauth says that the type is stored exactly as given, which stops being true, and the one in the first email factory says that a null email is passed through unchecked, which now deserves the fuller statement about null and empty results. The remark about the parameter order of customOauth is still correct and useful, so it stays. I also put the general rule in the companion documentation, where somebody adding another factory is likely to read it.

Tests should pin down both email overloads with a trailing space, a leading tab and a trailing zero width space, each compared by equality with the AuthMethod built from the clean address. They should check that null stays null, that a blank email becomes empty, that a space inside a value survives, and that a password such as " secret " comes back unchanged. For tokens, one case through twitter and one through customOauth with a padded type cover create and the type handling. A final case should call the constructor with a padded email and expect the padding to remain, since that difference is deliberate.

@@ -2,6 +2,16 @@
 
 /**
  * Supported authentication methods.
+ *
+ * Use the factories of the companion object for values that a user types or pastes: they strip
+ * invisible characters from both ends of such values. The constructor stores every value exactly
+ * as given.
+ *
+ * @property type auth method type, one of the constants below or a custom OAuth type
+ * @property email user email, free of surrounding invisible characters when set by a factory
+ * @property accessToken access token, free of surrounding invisible characters when set by a
+ * factory
+ * @property password user password, always exactly as given
  */
 data class AuthMethod(
         val type: String,
@@ -11,6 +21,9 @@
     /**
      * These strings are the values stored in type. ELITE, ELITE_ANONYMOUS and CUSTOM_OAUTH have no
      * factory in this object.
+     *
+     * The factories pass the email, the access token and the custom OAuth type through stripEdges.
+     * The password is left alone, because a space at either end of it can be intended.
      */
     companion object {
         val ANONYMOUS = "anonymous"
@@ -28,30 +41,37 @@
         /**
          * Create an email AuthMethod
          *
-         * @param email   user email
+         * Invisible characters around the email, such as a space added by the keyboard, are
+         * removed.
+         *
+         * @param email   user email, may be null
          * @return the email authentication method
          */
         fun email(email: String?): AuthMethod {
-            // Only type and email are set; password and accessToken stay null. A null email is
-            // passed through unchecked.
+            // Only type and email are set; password and accessToken stay null. A null email stays
+            // null, and an email without any visible character becomes an empty string.
             return AuthMethod(
                     type = EMAIL,
-                    email = email
+                    email = email?.let { stripEdges(it) }
             )
         }
 
         /**
          * Create an email AuthMethod
          *
-         * @param email   user email
-         * @param password user password
+         * Invisible characters around the email are removed. The password is not changed in any
+         * way.
+         *
+         * @param email   user email, may be null
+         * @param password user password, may be null
          * @return the email authentication method
          */
         fun email(email: String?, password: String?): AuthMethod {
-            // Both arguments may be null and are stored as given.
+            // Both arguments may be null and then stay null. Do not strip the password: an existing
+            // account may have one that starts or ends with a space.
             return AuthMethod(
                     type = EMAIL,
-                    email = email,
+                    email = email?.let { stripEdges(it) },
                     password = password
             )
         }
@@ -59,16 +79,18 @@
         /**
          * Creates new `AuthMethod` with the specified type and token.
          *
-         * @param type methodType
+         * Invisible characters around the token, such as a pasted line break, are removed.
+         *
+         * @param type methodType, stored as given
          * @param token token
          * @return a new `AuthMethod`
          */
         private fun create(type: String, token: String): AuthMethod {
-            // Shared by every token-based factory. Only type and accessToken are set; email and
-            // password stay null.
+            // Shared by every token-based factory, so the token is stripped here once for all of
+            // them. Only type and accessToken are set; email and password stay null.
             return AuthMethod(
                     type = type,
-                    accessToken = token
+                    accessToken = stripEdges(token)
             )
         }
 
@@ -87,14 +109,17 @@
         /**
          * Creates Custom OAuth based auth method with the specified type and access token.
          *
+         * Invisible characters around the access token and around the type are removed.
+         *
          * @param accessToken OAuth access token
          * @param type auth method type
          * @return a new `AuthMethod`
          */
         fun customOauth(accessToken: String, type: String): AuthMethod {
-            // The parameter order here is (accessToken, type), the reverse of create. The type
-            // string is stored exactly as given; CUSTOM_OAUTH is not filled in.
-            return create(type, accessToken)
+            // The parameter order here is (accessToken, type), the reverse of create. The type is
+            // the only one that comes from outside, so it is stripped here and not in create. An
+            // empty type stays empty; CUSTOM_OAUTH is not filled in.
+            return create(stripEdges(type), accessToken)
         }
 
         /**
@@ -156,5 +181,29 @@
         fun twitter(accessToken: String): AuthMethod {
             return create(TWITTER, accessToken)
         }
+
+        /**
+         * Removes invisible characters from both ends of a value.
+         *
+         * @param value typed or pasted value
+         * @return the value from its first to its last visible character, or an empty string if it
+         * has none
+         */
+        private fun stripEdges(value: String): String {
+            // trim works from the two ends only, so characters inside the value are kept.
+            return value.trim { isInvisible(it) }
+        }
+
+        /**
+         * Tells whether a user cannot see the character in a text field.
+         *
+         * @param char character to check
+         * @return true for whitespace and for Unicode format characters
+         */
+        private fun isInvisible(char: Char): Boolean {
+            // isWhitespace covers spaces, tabs, line breaks and the no-break space. The FORMAT
+            // category covers the zero width space, the byte order mark and the direction marks.
+            return char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
     }
 }
